In the device spinner every row shows the device name followed by only the first three characters of its address, for example "Caliper 00:". Two calipers with the same name and the same first address byte look identical, so the user cannot tell which one to pick. I'd like an option that makes the drop-down list show each device's whole address, while the closed spinner keeps the short label so it stays compact. It should be off by default, so existing screens and tests see exactly the rows they see today.

Today both `getView` and `getDropDownView` produce the same text. `getView` inflates or reuses the row, takes the holder from the tag, and sets the label to the name (or an empty string when the name is null), a space, and `getAddress().substring(0,3)`. `getDropDownView` just casts whatever `getView` returns. So the drop-down, where the user actually makes the choice, carries no more information than the collapsed spinner.

Three characters of a Bluetooth address are the first octet and its colon. That is far too little to tell devices apart. Two devices named "Caliper" with addresses "00:11:22:33:44:55" and "00:AA:BB:CC:DD:EE" both show "Caliper 00:" in the closed spinner and in the list. The user is left guessing, and picking the wrong caliper is the kind of thing this screen exists to prevent.

I don't want to just change the shared text to the full address. That would change what every existing caller gets, including a test that builds an adapter over a nameless device and reads the row from `getView`. It would also make the closed spinner long and cramped. The short label is fine once the choice is made. The full address matters while choosing. So the option applies only to the drop-down and starts off.

I considered a constructor flag and a configurable character count. An extra constructor would fix the choice at construction time and add another overload next to the one callers already use. A character count would widen the surface for no real gain, since the meaningful choices are "short" and "whole". A boolean field, `fullAddressInDropDown`, defaulting to false, with a public setter is the smallest thing that does the job. The setter calls `notifyDataSetChanged`, which `ArrayAdapter` already provides, so a list that is already shown redraws with the new text.

To let the two entry points differ, I move the body of `getView` into a private `bindRow` that takes a `fullAddress` flag. `getView` calls it with false, so its behaviour is unchanged. `getDropDownView` calls it with the field and keeps its cast to `TextView`. The inflation, the holder lookup and the `data.size() > 0` guard stay inside `bindRow` untouched. The comment about recycled views carrying their holder is still true, because recycled rows still come from that same code path.

The formatting line becomes a choice between the whole address and `substring(0,3)`. With the option on, a drop-down row for "Caliper" at "00:11:22:33:44:55" reads "Caliper 00:11:22:33:44:55", while the closed spinner still reads "Caliper 00:". A nameless device at the same address today reads " 00:" with its leading space. With the option on, its drop-down row reads " 00:11:22:33:44:55" and its closed row stays " 00:". I deliberately keep the empty-name handling and the separating space as they are, so nothing changes for the default case. The full-address branch never calls `substring`, so it cannot fail on a short address string.

Recycling is not a problem. The label is rewritten on every bind regardless of where the view came from. So even if a view were ever handed from one role to the other, it would carry the right text for the call that produced it. The comments need updating too: the header currently says the same view serves both the closed spinner and the drop-down, the example comment mentions only the short form, and the `getDropDownView` comment says drop-down rows match the selected row. Each of those becomes false with the option on, so I rewrite them to describe the new behaviour.

A test should pin the default first. With the option untouched, `getDropDownView` and `getView` give the same text for the same position, and the existing nameless-device call still yields " 00:". Then, after turning the option on, the drop-down text for a named device should be the name, a space and the full address, while `getView` for the same position still gives the three-character form. A nameless device should give the leading space followed by the full address in the drop-down.

Nothing outside this class needs to change for the default behaviour. Screens that want the longer list text opt in with one call after creating the adapter. The holder type from `DeviceSpinnerAdapter` is still used exactly as before, and the public constructor and `getItem` keep their signatures and results.

@@ -2,8 +2,9 @@
  * Supplies spinner rows for Bluetooth devices, each a single text view showing the device name, a
  * space and the first three characters of its address. A row is inflated from the given layout
  * only when no recycled view is offered, and a holder stored in the view's tag keeps its text view
- * so recycled rows skip the lookup. The same view serves the closed spinner and its drop-down
- * list. The context must be an Activity, because its layout inflater is taken by cast.
+ * so recycled rows skip the lookup. The same row layout serves the closed spinner and its
+ * drop-down list, and the drop-down can be set to show the whole address instead of three
+ * characters. The context must be an Activity, because its layout inflater is taken by cast.
  */
 package nz.co.zaldelor.welcaliper;
 
@@ -22,6 +23,9 @@
     Context context;
     int layoutResourceId;
     ArrayList<BluetoothDevice> data;
+    // When true, drop-down rows show the whole device address instead of its first three
+    // characters; the closed spinner keeps the short form either way.
+    boolean fullAddressInDropDown = false;
 
     public CustomDeviceAdapter(Context context, int layoutResourceId,
                                  ArrayList<BluetoothDevice> data) {
@@ -29,6 +33,15 @@
         this.context = context;
         this.layoutResourceId = layoutResourceId;
         this.data = data;
+    }
+
+    /**
+     * Chooses whether drop-down rows show the full address. Off by default, so rows look the same
+     * in both places until this is turned on. Rows already shown are refreshed.
+     */
+    public void setFullAddressInDropDown(boolean fullAddressInDropDown) {
+        this.fullAddressInDropDown = fullAddressInDropDown;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -39,6 +52,12 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
+    {
+        return bindRow(position, convertView, parent, false);
+    }
+
+    // Builds or refills a row; fullAddress picks whether the whole address is shown.
+    private View bindRow(int position, View convertView, ViewGroup parent, boolean fullAddress)
     {
         DeviceSpinnerAdapter.BluetoothDeviceHolder holder;
         if(convertView == null)
@@ -58,10 +77,13 @@
 
         if (data.size() > 0) {
             BluetoothDevice bluetoothDevice = data.get(position);
-            // For example, name "Caliper" and address "00:11:22:33:44:55" give "Caliper 00:". A
-            // device that reports no name shows the address part alone.
+            // For example, name "Caliper" and address "00:11:22:33:44:55" give "Caliper 00:", or
+            // "Caliper 00:11:22:33:44:55" when the full address is asked for. A device that
+            // reports no name shows the address part alone.
             String name = bluetoothDevice.getName() == null ? "" : bluetoothDevice.getName();
-            String textToDisplay = name.concat(" ").concat(bluetoothDevice.getAddress().substring(0,3));
+            String address = bluetoothDevice.getAddress();
+            String addressToDisplay = fullAddress ? address : address.substring(0,3);
+            String textToDisplay = name.concat(" ").concat(addressToDisplay);
             holder.text1.setText(textToDisplay);
         }
         return convertView;
@@ -70,8 +92,9 @@
     @Override
     public TextView getDropDownView(int position, View convertView ,ViewGroup parent) {
 
-        // Drop-down rows are built by getView, so they match the selected row; the cast holds only
-        // when the row layout's root view is a TextView.
-        return (TextView) getView(position, convertView, parent);
+        // Drop-down rows are built the same way as the selected row, except that they show the
+        // full address when that is switched on; the cast holds only when the row layout's root
+        // view is a TextView.
+        return (TextView) bindRow(position, convertView, parent, fullAddressInDropDown);
     }
 }
